After a user publishes a mood from the send screen and comes back, the feed still shows the old list, and the new post only appears after a manual pull-down refresh. Returning from the send screen should reload the current category from its first page and show the top of the list, so the user sees their post straight away.

Today the send button checks the authentication value and, once that passes, fetches publish options. On success it builds an intent for MoodSendActivity with the two default ids and launches it with a plain startActivity. Nothing in this activity learns when that screen closes. The feed keeps whatever rows were loaded before. That includes a `page` value that may already be past 1 from footer paging. Only the header pull or a tab tap resets `page` to 1 and calls requestData, so a freshly published mood stays hidden until the user thinks to pull.

I want the activity to notice the return from the send screen. I will launch it with startActivityForResult and a private request code, then override onActivityResult. When that code comes back, the override resets `page` to 1, scrolls `rv_mood_circle` to position 0 and calls requestData. This is the same path a header pull takes. Because `page` is 1, the response goes through setNewData and replaces the rows rather than appending them. The request still uses the current `typeID`, so the user stays in the category they were looking at. I considered reloading in onResume. That would also refetch after opening the detail screen, the certification screen, or simply returning from the background, and the user would lose their scroll position for no reason. Tying the reload to the send screen's request code keeps it to the one case where the list has probably changed.

I don't act on resultCode. Nothing here shows that the send screen sets RESULT_OK after a successful publish. Requiring it could silently turn the feature off. Reloading on any return from that screen costs at most one extra first-page request when the user backs out without posting, which seems acceptable. The two putExtra lines and their comment stay as they are. Only the launch call changes, and the new constant gets a short comment explaining why the feed reloads.

Some edge cases. If the new mood belongs to a different category than `typeID`, it still won't be in the reloaded list. That matches how the tabs already filter, and the user can switch tabs. Any other request code falls through to super.onActivityResult untouched, so nothing in BaseActivity is disturbed. Failure handling needs no change. With `page` at 1, the decrement in onFailure does not fire, and stopRefreshing is harmless when no indicator is showing.

For example, a user is on `typeID` 3, has pulled the footer once so `page` is 2, then sends a mood. Today the activity comes back showing both loaded pages, with `page` still 2. With the new lines, `page` becomes 1, the list jumps to the top, and getUserWeiboMoodList(1, 3) is requested. Its list replaces the adapter data and `lastPage` is refreshed. A test should pin down two things: onActivityResult with the send request code leads to a request with page 1 and the current typeID, and an unrelated request code sends no request.

@@ -263,7 +263,7 @@
                             // background and category passed to MoodSendActivity.
                             intent.putExtra("mood_bg_type", baseEntity.getResult().getData().getBgtype_list().get(0).getId());
                             intent.putExtra("mood_text_type", baseEntity.getResult().getData().getMoodcate_list().get(0).getId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_SEND_MOOD);
                         }
 
                         @Override
@@ -284,6 +284,24 @@
         }
     }
 
+    /**
+     * Request code for the send screen; when it returns, the feed reloads from page 1 so a newly
+     * published mood shows up without a manual pull.
+     */
+    private static final int REQUEST_SEND_MOOD = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_MOOD) {
+            // The send screen's result code is not relied on, so the feed reloads however the
+            // screen was left, keeping the current typeID.
+            page = 1;
+            rv_mood_circle.scrollToPosition(0);
+            requestData();
+        }
+    }
+
     private void initPullToRefresh() {
         mPullToRefreshViewWrapper.setPullToRefreshView((SDPullToRefreshView) findViewById(R.id
                 .view_pull_to_refresh));
